The per-view click check tells views apart only by their id. Rows of a list that come from one layout share an id, and all views created without an id count as one view. A tap on one row therefore swallows a quick tap on the row next to it, although nobody double-clicked anything. Please offer a way to debounce each view on its own, whatever its id, with the default interval or a chosen one. The existing checks should keep their results, resetting the click state should cover the new one, and views must not be kept in memory.

The guard can currently answer two questions: did any click happen a moment ago, and did a click happen a moment ago on a view with this id. The second is backed by lastClickTimes, a map from Integer to Long, and an accepted click is stored with lastClickTimes.put(viewId, curClickTime). The comment on the map is frank about the consequence: views that share an id share one entry, and so do all views that have no id. There is no question in between, namely whether this particular view was clicked a moment ago.

That gap matters in ordinary screens. Every row inflated from one layout carries the same id for its button, and a view built in code has no id unless somebody sets one. For both, the per-view check behaves like a small global check. The user taps two different things quickly and the second tap disappears. The purpose of a debounce is to stop one control from firing twice, so dropping a click on a different control is a false positive.

Take two row buttons, A and B, both with id 42, and a window of 300 ms. A is tapped at time 1000 and B at 1100. Today the per-view check accepts A and records 1000 under 42. For B it measures from that same entry, gets 100 ms, and reports a fast click. With a check keyed on the view object, A is recorded under A, B has no entry yet, and both calls return false. A second tap on A at 1150 is 150 ms after its own last accepted click and returns true, which is the case I do want to stop. At 1300 the difference is exactly 300, which is not smaller than the interval, so A is accepted again.

The first alternative is to change what isFastViewClick means, so that it looks at the object instead of the id. I decide against it. Counting by id has a use of its own: when a screen is rebuilt, the new button is a new object with the old id, and the id check still recognises it as the same control. Some callers probably lean on that, knowingly or not. The class is also a static utility, so a changed meaning would reach every caller at once. A separate pair, isFastInstanceClick and isFastInstanceClickWithin, leaves the choice at the call site and follows the naming the guard already uses for its id check.

The second alternative is to put object-based keys into the existing map, for instance by storing an identity hash code when a view has no id. That mixes two kinds of numbers in one key space, where a hash could collide with a real id or with another hash, and it does nothing for rows that do have a shared id. lastClickTimes is also public, with Integer as its key type, so other code may read it. I leave its type and contents alone and keep the new times in a map of their own, which can be private because nothing outside needs it.

A static map keyed by View is a classic leak: a view holds its context, and through it a whole activity. So the keys have to be weak. WeakHashMap does that, and its values here are plain Long objects with no way back to the key, so nothing keeps an entry alive once the view is otherwise unreachable. It compares keys with equals and hashCode, which for View come down to object identity unless some subclass overrides them. I consider that unlikely enough to accept.

WeakHashMap is not thread safe, while the id map is a ConcurrentHashMap. Clicks normally arrive on the main thread, but a reset may be called from a test thread, so I wrap the new map with Collections.synchronizedMap. That protects the structure. The read followed by the write is still two steps, and two threads asking about the same view at the same instant could both be let through. For click handlers this is theoretical, and a lock around the whole method would buy nothing practical.

The other rules should feel familiar. A null view counts as a fast click. A rejected click leaves the recorded time untouched, so the window runs from the last accepted click and somebody tapping frantically is not locked out for ever. I use System.currentTimeMillis for the time, the clock the guard reads elsewhere too. It can jump if the user changes the device time, but using a different clock in just one of the checks would be a surprise, and that question deserves its own decision.

There are limits worth knowing. A list that recycles its rows may show another item in the same view object, and a tap within the window then still counts as a repeat. Conversely, if a refresh puts the same item into a different view object, the new object has no history and its first tap passes. Both follow from asking about the object, and with short intervals neither should hurt. The three checks also keep separate records: a click accepted by the instance check does not count as a click for the id check or the global one.

resetClickState has to clear the new map as well, otherwise the name stops being true and state leaks from one test into the next. The test code in HomeContentTest and UserHost calls it for just that purpose. BaseFragment and BaseActivity call isFastClick, the global check, and get the same answers as before. The summary at the top of the class speaks of two measures and says the reset clears both, so it needs to speak of three. The comments on the id map and on isFastViewClick should point to the new check, since that is where someone with the shared-id problem will look.

A test should pin down that two distinct views with the same id are both accepted in quick succession by the instance check, and that two views without an id are as well. It should show that a repeat on the same object inside a generous interval is refused, that a null view is refused, and that resetClickState makes the same object acceptable at once. One more case should confirm that the id check still refuses the second of two views with a shared id, because that is the behaviour I promise not to touch. A long interval such as a minute keeps these cases independent of how fast the test machine is.

@@ -1,12 +1,17 @@
 /*
- * Rejects clicks that come too soon, measured either from the last accepted click anywhere or from
- * the last accepted click on a view with the same id. The global check keeps one timestamp, the
- * per-view check keeps a map from view id to time, and resetClickState clears both.
+ * Rejects clicks that come too soon, measured from the last accepted click anywhere, from the last
+ * accepted click on a view with the same id, or from the last accepted click on the very same view
+ * object. The global check keeps one timestamp, the per-view check keeps a map from view id to
+ * time, the per-instance check keeps a weak map from view to time, and resetClickState clears all
+ * three.
  */
 package app.util;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewClickGuard {
@@ -18,7 +23,7 @@
 
     /**
      * Keyed by getId(), so views that share an id share one entry, and so do all views that have
-     * no id.
+     * no id. isFastInstanceClick tells such views apart.
      */
     public static final ConcurrentHashMap<Integer, Long> lastClickTimes = new ConcurrentHashMap<>();
 
@@ -26,6 +31,13 @@
      * Time of the last accepted click on any view; it stays 0 until the first accepted click.
      */
     public static volatile long lastGlobalClick = 0;
+
+    /**
+     * Keyed by the view object itself, whatever its id. The keys are weak, so an entry goes away
+     * with its view and the guard does not keep a closed screen in memory.
+     */
+    private static final Map<View, Long> lastInstanceClickTimes =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * 判断全局点击是否过快
@@ -59,6 +71,9 @@
 
     /**
      * 判断当前点击的View是否过快
+     *
+     * 按控件id区分，id相同的控件以及所有没有id的控件共用一条记录；
+     * 需要逐个控件区分时，请使用isFastInstanceClick
      *
      * @param v 当前被点击的控件
      * @return true:是 false:不是
@@ -97,6 +112,48 @@
         return false;
     }
 
+    /**
+     * 判断同一个控件对象的点击是否过快，不看控件id
+     * 适用于列表中id相同的条目，以及没有id的控件
+     *
+     * @param v 当前被点击的控件
+     * @return true:是 false:不是
+     */
+    public static boolean isFastInstanceClick(View v) {
+        return isFastInstanceClickWithin(v, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 判断同一个控件对象的点击是否过快，不看控件id
+     * 此处的记录独立于全局点击和按id区分的点击，互不影响
+     *
+     * @param v         当前被点击的控件
+     * @param intervalMs 指定的点击间隔时间
+     * @return true:是 false:不是
+     */
+    public static boolean isFastInstanceClickWithin(View v, long intervalMs) {
+        // View为null时视为连续点击
+        if (v == null) {
+            return true;
+        }
+
+        long curClickTime = System.currentTimeMillis();
+        Long lastClickTime = lastInstanceClickTimes.get(v);
+        // A view object with no recorded time always passes, even if another view with the same id
+        // was clicked just before.
+        if (lastClickTime != null) {
+            long timeInterval = curClickTime - lastClickTime;
+            if (timeInterval < intervalMs) {
+                // 两次点击间隔小于指定值，视为连续点击
+                return true;
+            }
+        }
+
+        // 更新最后一次点击时间
+        lastInstanceClickTimes.put(v, curClickTime);
+        return false;
+    }
+
 
     /**
      * 重置点击状态
@@ -104,6 +161,7 @@
     public static void resetClickState() {
         lastGlobalClick = 0;
         lastClickTimes.clear();
+        lastInstanceClickTimes.clear();
     }
 
 }
